When the bill is split between two or more people, the round-up and round-down buttons still round only the grand total. Each person's share is then worked out from that total and usually lands on odd cents. For example, 12.00 over 5 people is 2.40 each, and because the total is already whole the buttons do nothing at all. Groups want each person to pay a whole amount.

With a split, the buttons should make every share whole and set the total and tip percent to match. Rounding a share down should never leave the total below the bill itself. A single payer should see exactly today's behaviour.

Today updateAmounts parses the bill and multiplies it by the tip factor. It rounds the result to cents and derives tipAmount as the difference from the bill. For an adjustment of 1 or -1 it first looks at totalView. If that text ends in "00" it returns, because the total is already whole. Otherwise it applies Math.ceil or Math.floor to the total, adds the difference to the tip, and works out a new percent. When that percent differs from tipPercent it pushes it into the slider. Only after this does it divide by splitCount, so the per-person values come from whatever the rounded total happens to be.

That order is the cause of the problem. The round buttons only ever reason about the total. Take a bill of 10.00 at 15% split three ways. The total is 11.50 and the share shows 3.83. Rounding up today gives a total of 12.00 and a share of 4.00, which is lucky. With four people the same 12.00 shows 3.00 each, but with five it shows 2.40. In that case the next press hits the "already whole" check on totalView and returns, so the user has no way to get a whole share. The comment next to splitAmount admits that shares can drift from the total by cents. The round buttons are the natural place to give a group a clean number, yet they currently ignore the split entirely.

I want the round buttons to act on the share whenever splitCount is 2 or more, and to act on the total exactly as now when it is 1. The field doc on splitCount already says it is at least 1, so "2 or more" is the same threshold shareBill uses for adding its split lines. That keeps the idea of "a split" consistent within the class.

I'll put the rounding itself in a small instance method next to roundToCents, called roundTotal. It takes the tipped total and a direction and returns the rounded total. For one person it returns Math.ceil or Math.floor of the amount, which is the same expression the two branches use today. For two or more people it takes the share as the screen would show it, roundToCents(amount / splitCount). It applies ceil or floor to that share and returns the whole share multiplied by splitCount. Because the rounded share is a whole number, the product is exact, and no second cent rounding is needed.

I round the cent-rounded share rather than the raw quotient on purpose. It keeps the button consistent with the "already whole" check, which reads the displayed share. If the screen shows 4.00 for 12.01 over three, the check returns before rounding happens. If the screen shows anything else, ceil of the displayed share is strictly above it and floor strictly below it. So the button always moves the visible share to the next whole amount in the chosen direction, never to something surprising two units away.

I considered rounding the total to a multiple of splitCount by integer arithmetic on cents. That amounts to the same thing with more conversion code. The method-based form also reads directly against the existing comments. I also considered leaving the total alone and only rounding the per-person text, but then tipView, totalView and the share would disagree. The percent pushed into the slider would also not describe what people actually pay. Deriving the total from the rounded share keeps every view and the slider coherent.

The early-return check needs to follow the same switch. When the shares are rounded, the question is whether the share is already whole, so the check reads splitTotalView instead of totalView. Otherwise, with 12.00 over five, the "$12.00" total would still block the press. With the switch, "$2.40" lets it through, and rounding up gives 3.00 each and a total of 15.00. The check keeps its endsWith("00") test and its plain return, so a single payer behaves byte for byte as today.

Rounding down a share can remove much more than rounding down a total, up to almost one unit per person. With 10.00 at 15% over three, the displayed share 3.83 floors to 3.00, and the total becomes 9.00. That is a tip of -1.00 and a percent of -10, less than the bill itself. I don't want the button to produce a negative tip for a group. So when shares are being rounded and the rounded total falls below origAmount, updateAmounts returns without touching anything, just as it does for a share that is already whole. I limit this guard to the split case. The single-payer floor can also undershoot the bill in rare cases with a tiny tip, but that path is not part of this request and I leave it as it is. A rounded total equal to the bill is allowed and gives a tip of zero.

Once the rounded total is known, the rest of the block is unchanged. tipAmount absorbs the difference, and percent is recomputed from tipAmount over origAmount, with 0 for an empty bill. The two previous branches, which differed only in ceil versus floor, merge into one branch that asks roundTotal for the value. The slider update that follows still fires only for a non-zero adjustment with a real bill and a changed percent.

The nested recalculation that setProgress triggers behaves as before. The listener sets tipPercent and runs updateAmounts with 0, which draws an unrounded result, and the outer call then overwrites the views with the rounded ones. With a split, the outer call's splitAmount is roundToCents(total / splitCount). That is exactly the whole share, so the last thing on screen is the rounded share.

Here are two worked cases. For bill 10.00 at 15% over three people, the present code rounds up to a total of 12.00 with a share of 4.00, a tip of 2.00 and 20%. The new code gets there by rounding the share 3.83 up to 4.00 and multiplying by three, so the visible outcome is the same. Rounding down, the present code gives a total of 11.00, a share of 3.67, a tip of 1.00 and 10%. The new code would reach 9.00, which is below the bill, so the press does nothing. For bill 10.00 at 20% over five people, the present code returns immediately because the total "$12.00" is whole. The new code rounds the share 2.40 up to 3.00, giving a total of 15.00, a tip of 5.00 and 50%, or down to 2.00 each, giving a total of 10.00, a tip of 0.00 and 0%.

One edge stays as it is. On a very small bill, rounding a share up can imply a large percent. For example, 1.00 at 15% over three gives 0.38 each, which rounds to 1.00 each, a total of 3.00 and a 200% tip. The single-payer path has the same property for tiny bills. The slider's setProgress clamps to its range while tipSliderDisplay shows the computed figure, and I leave that alone. An empty bill never reaches the rounding, since its share shows a zero amount ending in "00".

Several comments need updating so they stay true. The class header gains a sentence about shares. The splitCount doc says the round buttons switch to shares from 2 upward. The comment on the round-down listener points at the new method. The updateAmounts Javadoc gets the split example and the "never below the bill" rule. The note beside splitAmount now explains that after a round button the shares are exact. Its old 10.00-over-three example remains true for plain recalculation.

A test should pin down the cases above. A single payer must still reach the same total and slider position as before. For bill 10.00 at 15% split three, round up should give a split total of "$4.00", a total of "$12.00" and slider progress 20, and round down should leave all views unchanged. For bill 10.00 at 20% split five, round up should no longer be a no-op and should show "$3.00" per person and "$15.00" in total.

@@ -1,9 +1,11 @@
 /*
  * Runs a tip calculator screen: the bill field takes digits only and redisplays them as a currency
  * amount in cents, two sliders set the tip percent and the number of people, and updateAmounts
- * turns those into the total, the tip and the per-person values. The fields tipPercent, splitCount
- * and currencySymbol are shared by every listener and by updateAmounts, so onCreate must set them
- * and find all views before any listener can fire. Slider values go into the preferences editor as
+ * turns those into the total, the tip and the per-person values. The round buttons make the total a
+ * whole amount for a single payer and make each person's share a whole amount when the bill is
+ * split. The fields tipPercent, splitCount and currencySymbol are shared by every listener and by
+ * updateAmounts, so onCreate must set them and find all views before any listener can fire. Slider
+ * values go into the preferences editor as
  * they change and are committed on back press. Action-bar handlers open bonus apps, an upgrade
  * dialog or a share sheet, and system sounds are muted only while the screen is in the foreground.
  */
@@ -45,7 +47,8 @@
 	public int tipPercent;
 	/**
 	 * Number of people sharing the bill, at least 1; the split slider's progress is always
-	 * splitCount - 1.
+	 * splitCount - 1. From 2 upward the round buttons round each person's share instead of the
+	 * total.
 	 */
 	public int splitCount;
 	
@@ -302,7 +305,8 @@
 
 		roundDownButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// -1 floors the total to a whole amount and 1 ceils it; see updateAmounts.
+				// -1 rounds down and 1 rounds up to a whole amount: the total for one person, each
+				// share when the bill is split; see roundTotal and updateAmounts.
 				updateAmounts(TipCalcActivity.this, -1);
 				app.recordEvent("RoundDown");
 			}
@@ -483,6 +487,10 @@
 	 * the total up or down to a whole amount and works the tip percent back from it. Example: bill
 	 * 12.34 at 15% gives 14.191, which rounds to 14.19 with a tip of 1.85. Rounding up then gives
 	 * 15.00, a tip of 2.66 and round(21.56) = 22%.
+	 * When splitCount is 2 or more the share is rounded instead and the total becomes the whole share
+	 * times splitCount. Example: bill 10.00 at 15% over 3 people gives 11.50, or 3.83 each. Rounding
+	 * up gives 4.00 each, a total of 12.00, a tip of 2.00 and 20%. Rounding down would give 9.00,
+	 * less than the bill, so that press changes nothing.
 	 */
 	public static void updateAmounts(TipCalcActivity activity, int adjustmentCents) {
 		String curText = activity.billInput.getText().toString();
@@ -518,22 +526,25 @@
 		long roundedAmount = Math.round(amount * 100);
 		amount = (roundedAmount * 1.0) / 100.0;
 		double tipAmount = amount - origAmount;
+		// With two or more people the round buttons work on each person's share.
+		boolean roundShares = activity.splitCount >= 2;
 		if (adjustmentCents == 1 || adjustmentCents == -1)
 		{
-			// Total is already a whole amount
-			if (activity.totalView.getText().toString().endsWith("00"))
+			// The amount being rounded (total, or share when split) is already whole
+			TextView roundedView = roundShares ? activity.splitTotalView : activity.totalView;
+			if (roundedView.getText().toString().endsWith("00"))
 			{
 				return;
 			}
 		}
 		int percent = 0;
-		if (adjustmentCents == 1) {
-			double rounded = Math.ceil(amount);
-			tipAmount = tipAmount + (rounded - amount);
-			percent = (origAmount > 0.0) ? ((int) Math.round(100.0 * tipAmount / origAmount)) : 0;
-			amount = rounded;
-		} else if (adjustmentCents == -1) {
-			double rounded = Math.floor(amount);
+		if (adjustmentCents == 1 || adjustmentCents == -1) {
+			double rounded = activity.roundTotal(amount, adjustmentCents);
+			// A share rounded down must not leave the total below the bill itself; the button
+			// then does nothing, as it does for an amount that is already whole.
+			if (roundShares && rounded < origAmount) {
+				return;
+			}
 			tipAmount = tipAmount + (rounded - amount);
 			percent = (origAmount > 0.0) ? ((int) Math.round(100.0 * tipAmount / origAmount)) : 0;
 			amount = rounded;
@@ -547,8 +558,10 @@
 			activity.tipSliderDisplay.setText(percent + "%");
 		}
 		
-		// Each share is rounded on its own, so the shares can differ from the total by cents:
-		// 10.00 over 3 people gives 3.33 each.
+		// Each share is rounded to cents on its own, so after a plain recalculation the shares can
+		// differ from the total by cents: 10.00 over 3 people gives 3.33 each. After a round button
+		// with a split the total is a whole share times splitCount, so 12.00 over 3 gives exactly
+		// 4.00.
 		double splitAmount = activity.roundToCents(amount / (activity.splitCount * 1.0));
 		double splitTip = activity.roundToCents(tipAmount / (activity.splitCount * 1.0));
 		
@@ -567,4 +580,22 @@
 		long roundedCents = Math.round(value * 100);
 		return ((double) roundedCents) / 100;
 	}
+
+	/**
+	 * Rounds a tipped total to a whole amount, up for a direction of 1 and down for -1. For one
+	 * person this is Math.ceil or Math.floor of the total. For two or more people the share shown
+	 * on screen, roundToCents(amount / splitCount), is rounded instead and the total becomes that
+	 * whole share times splitCount, so every share is whole and the shares add up to the total.
+	 * Example: 11.50 over 3 people shows 3.83 each; rounding up gives 4.00 each and a total of
+	 * 12.00, rounding down gives 3.00 each and a total of 9.00.
+	 */
+	public double roundTotal(double amount, int direction)
+	{
+		if (splitCount < 2) {
+			return (direction > 0) ? Math.ceil(amount) : Math.floor(amount);
+		}
+		double share = roundToCents(amount / (splitCount * 1.0));
+		double roundedShare = (direction > 0) ? Math.ceil(share) : Math.floor(share);
+		return roundedShare * splitCount;
+	}
 }
